Browser test objects can report whether they are visible, but not whether they are enabled. A test that must confirm a button or field accepts input before clicking or typing has to read the raw "Enabled" property and cast the result itself. Browser windows and DOM elements should answer this as directly as they answer visibility, with the same boolean result.

The class has exactly one state query today. isVisible reads the "Visible" property through the inherited getProperty, casts it to java.lang.Boolean and lets Java auto-unbox it to a boolean. Everything else in the class forwards an input action through invoke. So a test can ask whether an element is shown, but not whether clicking or typing into it will do anything. That is a natural check to make right before the click and typeKeys calls defined a little further down. Without it, every test repeats the same cast on getProperty("Enabled") and fails in its own way when the value is missing.

I want a second query, isEnabled, shaped exactly like isVisible: it reads the "Enabled" property and returns it cast and unboxed. I am not folding both into one general boolean-property helper. The class deliberately exposes named members, as the separately named methods for each action show, and a public helper taking a property name would just be getProperty with a cast. I am also not making the new query return false when the value is null. isVisible already treats a null as an error, and it would be confusing if one query threw where its neighbour quietly answered false. So the doc comment above isVisible, which explains the unboxing, should cover both queries, and the file header, which calls isVisible "the one state query", has to become accurate again.

Edge cases follow from the cast. If the agent returns null for "Enabled", isEnabled throws NullPointerException. If it returns something other than a Boolean, for example a String "true", it throws ClassCastException. These are the same outcomes the existing comment documents for isVisible, and the revised comment says so for both. Nothing is cached: each call reads the property anew, so a control that becomes enabled after a page script runs is reported correctly on the next call. BrowserWindow and DomElement both extend this class and inherit the method. I still have to confirm that neither already declares an isEnabled with a different return type, and that TestObject has no conflicting member, because either would stop compiling once this one exists.

For an example, take a DomElement for a disabled submit button whose agent reports Enabled as Boolean.FALSE. Today the test has to write (Boolean) element.getProperty("Enabled") to learn that. With the new query, element.isEnabled() returns false, and after the page enables the button the same call returns true. For an element where the agent has no value, getProperty returns null and isEnabled throws NullPointerException, just as isVisible would with a null "Visible".

A test should pin down that isEnabled reads the "Enabled" name, not "Visible", that it returns true and false faithfully for Boolean values, and that a null property value raises NullPointerException, matching the documented behaviour. None of the existing actions or isVisible change, so their results and exceptions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Gives a browser test object its mouse and keyboard actions by turning each action method into a
  * call of the inherited invoke with a capitalized action name and the caller's arguments, passed
- * through unchanged and in order. The one state query, isVisible, reads a property through the
- * inherited getProperty instead. No fields are kept here; the handle and desktop go straight to
+ * through unchanged and in order. The state queries, isVisible and isEnabled, read properties
+ * through the inherited getProperty instead. No fields are kept here; the handle and desktop go straight to
  * the superclass, and every result comes back from those inherited calls.
  */
 package com.borland.silktest.jtf.xbrowser;
@@ -33,13 +33,22 @@
 	}
 
 	/**
-	 * The property value is cast to Boolean and auto-unboxed, so a null value throws
-	 * NullPointerException and a non-Boolean one throws ClassCastException instead of yielding
-	 * false.
+	 * In both state queries the property value is cast to Boolean and auto-unboxed, so a null
+	 * value throws NullPointerException and a non-Boolean one throws ClassCastException instead
+	 * of yielding false.
 	 */
 	public boolean isVisible()
 	{
 		return (java.lang.Boolean)getProperty("Visible");
+	}
+
+	/**
+	 * Reads the "Enabled" property, telling whether the object currently accepts input. The value
+	 * is read anew on every call and unboxed the same way as in isVisible.
+	 */
+	public boolean isEnabled()
+	{
+		return (java.lang.Boolean)getProperty("Enabled");
 	}
 
 	/**
